Filling this to-do response is clumsy today. Both `dealList` and `finishList` start out null, and the class only offers whole-list getters and setters. Code that sorts invitations one at a time into "to deal with" and "finished" has to create its own lists, keep them aside, and hand them over at the end. Otherwise it has to null-check the getter before every append.

I'd like the response itself to accept items one at a time, or a batch at a time, for either list. The first item should create the list if none exists yet. Items added this way must still appear in JSON exactly as lists set directly do.

The class holds two lists of V2 to-do items, `dealList` and `finishList`. Both are null until something calls `setDealList` or `setFinishList`. `getDealList` returns the field as it is, and the javadoc on `setDealList` says the list is kept by reference rather than copied. To fill the response item by item, a caller has to build an `ArrayList` itself, add to it, and pass it in. The only other way is to write `if (vo.getDealList() == null) vo.setDealList(new ArrayList<>())` before each `getDealList().add(...)`. Every producer of this response has to repeat that boilerplate. The split into "deal" and "finish" is exactly what such code loops over, so the gap sits squarely in this class's job.

I'll add four small methods: `addDeal` and `addAllDeal`, and `addFinish` and `addAllFinish`. Each one creates an `ArrayList` when its field is still null and then appends to the field. The single-item form takes a `TaskInviteWechatInviteToDoListV2ResponseVO`. The batch form takes a `Collection<? extends TaskInviteWechatInviteToDoListV2ResponseVO>` and appends in that collection's iteration order.

I am deliberately not starting the fields as empty lists. That would change what the getters return for a freshly built object: `getDealList()` would give an empty list instead of null. It would also change `toString`, which prints `dealList=null` today, and `hashCode`, which counts a null list as 43. Serialised output would change too, since a null field may be written or omitted differently from `[]`. Creating the list lazily inside the add methods keeps every existing result the same for callers who never use them.

The names are chosen so that the JSON shape stays the same. Jackson and Swagger derive properties from `get`/`set`/`is` accessors. Methods starting with `add` are neither, so the model gains no new property and the documented schema for this response stays as it is.

A few edge cases need care.
- If a caller has already installed a list with `setDealList`, `addDeal` appends to that very list, because the setter keeps references. The caller therefore sees the new item in its own list as well. That matches the by-reference contract described on the setter.
- If the installed list is unmodifiable, for instance from `Collections.emptyList()` or `Arrays.asList`, the append throws `UnsupportedOperationException`. I won't silently replace such a list. That would break the reference semantics the setter documents, and it would hide a caller's mistake.
- A null element is simply added, as `ArrayList.add` allows.
- A null collection passed to `addAllDeal` throws `NullPointerException` from `ArrayList.addAll`. When the field was null before that call, it is left as an empty list.

I'll state the aliasing and unmodifiable-list behaviour in the javadoc of both setters. Today only `setDealList` carries a javadoc, so `setFinishList` gets a matching one.

Here is an example. A new object gets `addDeal(a)` and then `addDeal(b)`.
- `getDealList()` returns a list `[a, b]`.
- `getFinishList()` is still null.
- `hashCode()` is `(1*59 + [a, b].hashCode())*59 + 43`, exactly what the same state built by hand with `setDealList` gives.
- `equals` against an object whose `dealList` was set to `Arrays.asList(a, b)` is true, because `List.equals` compares element by element.

Under the present code, the same outcome needs the caller to create and hold the list explicitly.

A second example: `setFinishList(existing)` followed by `addAllFinish(Arrays.asList(c, d))`. Suppose `existing` was `[x]` and modifiable. It becomes `[x, c, d]`, and `getFinishList() == existing` remains true.

The new methods need `java.util.ArrayList` and `java.util.Collection`, so the imports grow by those two. Nothing else in the class changes. `equals`, `hashCode` and `toString` already read the lists through the getters, so they pick up appended items automatically. The existing comment about a both-null hash of 6061 stays true for any object on which no add method has been called.

A unit test should pin down the following:
- A single `addDeal` on a fresh object yields a one-element list, and `finishList` stays null.
- Repeated adds preserve order.
- `addAllFinish` appends after items that are already present.
- Adding after `setDealList` mutates the caller's own list instance.
- Adding after setting an unmodifiable list throws `UnsupportedOperationException`.
- An object filled through the add methods equals, and hashes the same as, one filled through the setters with equal lists.
- Serialising an object that never used the add methods produces the same JSON as before, so the null defaults are shown to be untouched.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel
@@ -19,18 +21,65 @@
         return dealList;
     }
 
+    /**
+     * Appends one item to dealList, creating an empty ArrayList first when no list has been set.
+     */
+    public void addDeal(TaskInviteWechatInviteToDoListV2ResponseVO item) {
+        if (dealList == null) {
+            dealList = new ArrayList<>();
+        }
+        dealList.add(item);
+    }
+
+    /**
+     * Appends the items to dealList in their iteration order, creating an empty ArrayList first
+     * when no list has been set. A null collection is not accepted.
+     */
+    public void addAllDeal(Collection<? extends TaskInviteWechatInviteToDoListV2ResponseVO> items) {
+        if (dealList == null) {
+            dealList = new ArrayList<>();
+        }
+        dealList.addAll(items);
+    }
+
     public List<TaskInviteWechatInviteToDoListV2ResponseVO> getFinishList() {
         return finishList;
     }
 
     /**
+     * Appends one item to finishList, creating an empty ArrayList first when no list has been set.
+     */
+    public void addFinish(TaskInviteWechatInviteToDoListV2ResponseVO item) {
+        if (finishList == null) {
+            finishList = new ArrayList<>();
+        }
+        finishList.add(item);
+    }
+
+    /**
+     * Appends the items to finishList in their iteration order, creating an empty ArrayList first
+     * when no list has been set. A null collection is not accepted.
+     */
+    public void addAllFinish(Collection<? extends TaskInviteWechatInviteToDoListV2ResponseVO> items) {
+        if (finishList == null) {
+            finishList = new ArrayList<>();
+        }
+        finishList.addAll(items);
+    }
+
+    /**
      * The list is stored as passed, not copied, so later changes the caller makes to it show
-     * through getDealList and alter the results of equals and hashCode.
+     * through getDealList and alter the results of equals and hashCode. addDeal and addAllDeal
+     * append to this same list, so it must be modifiable if they are used afterwards.
      */
     public void setDealList(List<TaskInviteWechatInviteToDoListV2ResponseVO> dealList) {
         this.dealList = dealList;
     }
 
+    /**
+     * Stored as passed, like setDealList; addFinish and addAllFinish append to this same list, so
+     * it must be modifiable if they are used afterwards.
+     */
     public void setFinishList(List<TaskInviteWechatInviteToDoListV2ResponseVO> finishList) {
         this.finishList = finishList;
     }
